When the server answers with a response code other than 1, `safeApiCall` hands back a failure that carries only the server's message and the default UNKNOWN type. The code itself is lost, so a use case cannot tell one business rejection from another except by comparing message text. Let a use case decide which failure a rejected response becomes. Existing calls must keep their present results.

`safeApiCall` runs the call on the IO dispatcher and then looks at `r.code`. A code of 1 gives `Either.Right(r.data)`, and any other code gives `Either.Left(Failure(errorMsg = r.msg))`. That second branch is the only point where the whole `Resp` is still at hand, and it keeps nothing but `msg`. Exceptions are sorted by `handleError`, whereas business rejections all end up with the default UNKNOWN type. A use case that wants to react differently to one particular code has nothing reliable to test.

I want the use case to supply the conversion, because the meaning of a code probably differs between endpoints, and a fixed table in `Actor` would have to guess at it. Putting the raw code into `Failure` would be another route, but that changes a type shared beyond this class and still leaves each caller to interpret the number afterwards. A function from `Resp<T>` to `Failure` gives the caller both `code` and `msg`, and the result stays an ordinary `Left`.

The form of the call matters, since many use cases extend `Actor`. A defaulted parameter placed after `callFunction` would break calls that use a trailing lambda, and one placed before it would break calls that pass the function positionally in parentheses. I therefore add an overload with `onRejected` first and `callFunction` last, so the remote call can still be written as a trailing lambda. The one-argument `safeApiCall` delegates to the overload with `{ Failure(errorMsg = it.msg) }`, which is exactly the present conversion, so the success test and the exception path exist only once. The header comment also needs a sentence about codes other than 1.

Take a response with code 1002 and message "expired". Today the result is a `Left` whose `Failure` has the message "expired" and the type UNKNOWN, and the number 1002 is gone. Afterwards the one-argument call gives the same result, while a caller whose `onRejected` checks for 1002 receives whatever `Failure` it builds for that code, wrapped in a `Left`. A response with code 1 gives `Right(r.data)` through either overload, and `onRejected` is never invoked.

`onRejected` is called inside the `try`, after `withContext(Dispatchers.IO)` has returned, so it runs in the caller's own context. If it throws an exception, that exception goes to `handleError` just like one from the remote call, so the caller still gets an `Either`. It needs no `crossinline`, because it is invoked directly in the function body, whereas `callFunction` is invoked inside the `withContext` lambda. Tests should pin down that the one-argument call still yields the server message for a code other than 1, that `onRejected` receives the full response and its `Failure` comes back unchanged, that it is skipped for code 1, and that an exception thrown by it ends up as a `Left`.

@@ -1,8 +1,10 @@
 /*
  * Wraps remote calls so callers get either data or a categorised failure. safeApiCall runs a
  * suspending call on the IO dispatcher, treats response code 1 as success, and maps exceptions
- * through handleError on the main dispatcher. safeApiCallNoContext runs a plain call and reports
- * errors to a RemoteErrorEmitter instead. buildDataParams builds the encrypted request payload.
+ * through handleError on the main dispatcher. Any other response code becomes a failure with the
+ * server msg, unless the caller passes onRejected to build the failure from the response itself.
+ * safeApiCallNoContext runs a plain call and reports errors to a RemoteErrorEmitter instead.
+ * buildDataParams builds the encrypted request payload.
  */
 package com.telrimex.lecai05.domain.base
 
@@ -23,15 +25,30 @@
 abstract class Actor {
 
     suspend inline fun <T> safeApiCall(crossinline callFunction: suspend () -> Resp<T>): Either<Failure, T> {
+        // Any code but 1 becomes a Left with the server msg and the default UNKNOWN type.
+        return safeApiCall(
+            onRejected = { Failure(errorMsg = it.msg) },
+            callFunction = callFunction
+        )
+    }
+
+    /**
+     * 业务错误码(非 1)由 [onRejected] 转换为 [Failure]
+     */
+    suspend inline fun <T> safeApiCall(
+        onRejected: (Resp<T>) -> Failure,
+        crossinline callFunction: suspend () -> Resp<T>
+    ): Either<Failure, T> {
         return try {
             val r = withContext(Dispatchers.IO) {
                 callFunction.invoke()
             }
-            // Any other code becomes a Left with the server msg and the default UNKNOWN type.
+            // onRejected runs in the caller's context and only for codes other than 1. An
+            // exception it throws is mapped by handleError like one from the call itself.
             if (r.code == 1) {
                 Either.Right(r.data)
             } else {
-                Either.Left(Failure(errorMsg = r.msg))
+                Either.Left(onRejected(r))
             }
         } catch (throwable: Exception) {
             withContext(Dispatchers.Main) {
